The drawn beach-volley ball always shows its stripes in the same pose. However it is dragged or moved, the two curved stripes stay on top and the band stays across the lower middle, so the ball appears to slide rather than roll. I want the stripes to be able to turn. Callers should be able to set the angle directly, and also to switch on a rolling mode in which sideways movement turns the ball as a real ball rolling along the ground would. Left off, the ball must draw exactly as it does today, so current behaviour is unaffected.

Today `draw` paints a white circle and then the stripes at fixed offsets from `centerX` and `centerY`. Inside a `canvas.save()` and `clipRect` pair it draws two arcs: the first over 0 to 90 degrees, the second over 90 to 180 degrees. After the `restore` it draws a straight line at `centerY + r * 0.25F`, running from `-0.95r` to `+0.95r`. Then come the black outline and, if `selected`, the yellow ring. Nothing in the class holds an angle, so the pattern always faces the same way. `setPosition` only moves the centre. It stores `centerX = x` and `centerY = y - radius`, and `onDrag` passes straight through to it. A ball the user drags across the court keeps its stripes frozen, which reads as sliding.

The natural fix is a rotation angle in degrees, held by the avatar and applied around the ball's centre when the stripes are drawn. Android's `Canvas.rotate(degrees, px, py)` does exactly that. The circle fill and outline are rotationally symmetric and do not need it. Neither does the selection ring. So the rotation only has to wrap the stripe drawing. I want the straight band to turn with the arcs, which means moving the `drawLine` inside the rotated section. The current structure has one save and restore, for the clip. I will make it two: an outer save that applies the rotation, and the existing inner save that clips the arcs. The band is drawn after the inner restore but before the outer one. Because the clip is set after the rotation, the clipping square turns with the pattern. It still sits inside the circle's bounding area, so the arcs are trimmed the same way relative to the ball. The band stays inside the circle at any angle. At a quarter radius from the centre, the circle's half-width is about 0.968r, which is more than the band's 0.95r half-length.

Besides a plain angle setter, I want the rolling mode that the task asks for. It belongs in this class because the avatar already knows its own radius. A ball rolling without slipping turns by `dx / radius` radians when its centre moves `dx` sideways. So in `setPosition`, when rolling is on, I add `Math.toDegrees((x - centerX) / radius)` to the rotation before storing the new `centerX`. On Android the y axis points down, so a positive `rotate` turns clockwise on screen. Clockwise is how a ball moving right rolls, so the sign is already correct. Vertical movement is ignored. A ball tossed straight up should not spin from that alone.

I could have left the rolling arithmetic to the ball actor, which probably knows the physics body's own angle. That would force every user of the avatar to repeat the distance-to-angle conversion against a radius that the avatar scaled by `App.scaleX` itself. Offering both a direct `setRotation` and an opt-in rolling flag covers each use. A caller with a physics angle can push it in. A caller that only drags the ball gets rolling for free.

There are edge cases. The first `setPosition` call must not roll. Before it, `centerX` is 0, and placing the ball at x = 100 would spin it by a large bogus amount. A `positioned` flag, set after the first placement, prevents that. A radius of zero would make the division produce an infinity and then NaN, so rolling is skipped unless `radius > 0`. To keep the value tidy over long drags, I normalise the angle into [0, 360) with `%` and add 360 when the result is negative. `setRotation` goes through the same normaliser.

Rolling defaults to off and the rotation to 0. `canvas.rotate(0, …)` leaves the matrix as it is, so the pixels drawn for existing callers stay as they are. The ball actor calls `setPosition`, `onDrag`, `setSelected`, `hide` and `draw` and needs no change. `hide` still only clears the selection ring.

Here is a worked example, with an unscaled radius of 20 and `App.scaleX` of 1. `setPosition(100, 300)` puts the centre at (100, 280), and `setPosition(131.4159, 300)` moves it 31.4159 to the right. Under the present code the stripes look identical in both places. Under the new code with rolling on, the rotation becomes 31.4159 / 20 = 1.5708 radians, which is 90 degrees. The curved stripes now meet on the right-hand side and the band runs vertically, left of centre. Moving back by the same amount returns the rotation to 0. Moving left from the start instead gives -90, which normalises to 270.

The comment in `draw` that says the curved stripes meet "at the top" becomes true only when the angle is zero, so I will amend it. The class javadoc and the `setPosition` javadoc should also mention turning and rolling.

A test should pin down several behaviours. Rolling off never changes `getRotation()`. The first placement does not roll. A move of half a circumference gives 180 degrees. A leftward move wraps to a value within [0, 360). A zero radius leaves the rotation at 0.

@@ -8,12 +8,16 @@
 
 /**
  * A beach-volley ball drawn as a striped circle, for when there is no ball image. Its position is
- * the bottom of the ball; while selected a ring is drawn around it.
+ * the bottom of the ball; while selected a ring is drawn around it. The stripes can be turned by an
+ * angle, and when rolling is switched on moving the ball sideways turns them as a rolling ball would.
  */
 public class ShapeAvatar {
 	private float radius;
 	private float centerX, centerY;
 	private boolean selected;
+	private float rotation;
+	private boolean rolling;
+	private boolean positioned;
 
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint stripe = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,11 +44,16 @@
 	}
 
 	/**
-	 * Puts the bottom of the ball at (x, y).
+	 * Puts the bottom of the ball at (x, y). While rolling, the horizontal distance from the previous
+	 * position turns the ball; the first placement never does.
 	 */
 	public void setPosition(float x, float y) {
+		if (rolling && positioned && radius > 0) {
+			rotation = normalize(rotation + (float) Math.toDegrees((x - centerX) / radius));
+		}
 		centerX = x;
 		centerY = y - radius;
+		positioned = true;
 	}
 
 	public void onDrag(float x, float y) {
@@ -56,6 +65,36 @@
 	}
 
 	/**
+	 * Turns the stripes to the given angle in degrees, clockwise on screen.
+	 */
+	public void setRotation(float degrees) {
+		rotation = normalize(degrees);
+	}
+
+	/**
+	 * @return angle of the stripes in degrees, in [0, 360)
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * When on, sideways movement through setPosition or onDrag turns the ball.
+	 */
+	public void setRolling(boolean rolling) {
+		this.rolling = rolling;
+	}
+
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	private static float normalize(float degrees) {
+		float d = degrees % 360;
+		return d < 0 ? d + 360 : d;
+	}
+
+	/**
 	 * Takes the selection ring away.
 	 */
 	public void hide() {
@@ -64,8 +103,10 @@
 
 	public void draw(Canvas canvas) {
 		canvas.drawCircle(centerX, centerY, radius, fill);
-		// two curved stripes meeting at the top, and one across the middle
+		// two curved stripes meeting at the top, and one across the middle, turned by the rotation
 		float r = radius;
+		canvas.save();
+		canvas.rotate(rotation, centerX, centerY);
 		canvas.save();
 		canvas.clipRect(centerX - r, centerY - r, centerX + r, centerY + r);
 		oval.set(centerX - r * 1.6F, centerY - r * 1.9F, centerX + r * 0.4F, centerY + r * 0.1F);
@@ -74,6 +115,7 @@
 		canvas.drawArc(oval, 90, 90, false, stripe);
 		canvas.restore();
 		canvas.drawLine(centerX - r * 0.95F, centerY + r * 0.25F, centerX + r * 0.95F, centerY + r * 0.25F, stripe);
+		canvas.restore();
 		canvas.drawCircle(centerX, centerY, radius, outline);
 		if (selected) {
 			canvas.drawCircle(centerX, centerY, radius + 6 * App.scaleX, ring);
